An Annihilator that turns up in the other hand partway through a hold is treated as if it had been there from the start. Hold use for a while with one weapon, bring a second one into the free hand, and the second instantly has the whole hold's charge, both while firing and on release. A companion should only get credit for the time it has itself been in that hand during the current hold, starting again from zero if it is swapped. Pairs held together from the beginning must behave exactly as now.

The item computes one number per server tick, useTicks, the length of the current hold. It hands that number to AnnihilatorFiring.tick for the stack in use, and then hands the very same number to AnnihilatorFiring.tick for whatever Annihilator sits in the other hand. Release does the same through AnnihilatorFiring.release. That is right for the used stack, because the hold is its hold. For the companion it is only right if the companion was already there when the hold began, and nothing checks that.

The other hand is looked up afresh on every tick, so its content is free to change under a running hold. The likeliest way is using the off-hand weapon and scrolling the hotbar, which probably does not interrupt an off-hand use the way it interrupts a main-hand one. The only conditions on the companion are that it is a different object from the used stack and that it is an Annihilator. A weapon that arrived this tick passes both and inherits everything.

Take a hold whose useTicks has reached 100 when a second Annihilator appears in the free hand. Today its first tick call receives 100, so any charge-up of 100 ticks or less counts as already done. If use is released when useTicks is 120, the companion's release call receives 120, although it has been in hand for 20 ticks. With the change the first tick call receives 0, the next one 1, and the release call 20. The used stack still receives 100 and 120.

For a pair held from the start, the numbers have to stay identical. I record the other hand's stack in use, with a starting tick of 0, before the hold begins. As long as the same stack object remains there, the companion's figure is useTicks minus 0, so a release at 120 still passes 120. Recording it in use, instead of waiting for the first tick call, also means this does not depend on what value that first call happens to carry.

Some memory between ticks is unavoidable, since a single call cannot tell a newcomer from an old companion. The item object is shared by all stacks, so a plain field would mix players up; the memory has to be per player. I considered writing the arrival tick onto the stack itself, but that would put transient hold state into saved item data and leave it stale whenever a hold ends without a release. A small in-memory map from player to the other-hand stack and the tick it arrived stays out of storage entirely. Weak keys let an entry go with its player.

I compare stacks by identity, not by content. Two Annihilators with equal level and mode are still two weapons, and swapping one for the other should restart the count. Conversely, the data on one weapon may change during a hold, for example on a mode switch, and that should not reset it. The existing check between the two hands already relies on object identity, so this follows the same convention. If some code replaces the stack object in the hand outright, the count restarts, which I think is the sensible reading of a replacement.

The tracking follows the other hand whatever it contains, and that matters for one case. If a companion is scrolled away to an ordinary item and then back, the intermediate stack must be noticed, or the returning weapon would get its old arrival tick. So the arrival lookup runs on every tick, ahead of the Annihilator check, instead of inside it. A swap away and back within one tick goes unnoticed, which is harmless.

Holds can also end without releaseUsing being called, for instance when the used slot changes. I do not try to catch each such ending, because use overwrites the entry when the next hold starts. It does so only if the player is not already using something, so a repeated use call during a running hold cannot promote a latecomer to having been there from tick 0. The write is also limited to the server level, because in single player the client runs use as well, probably on its own thread, and an ordinary map should not be shared between the two.

On release I work out the companion's ticks before firing anything and then drop the entry. A weapon that arrives between the last tick and the release gets 0, the same as a tap. How AnnihilatorFiring treats 0 on release still has to be checked, but a quick tap should already produce that value today. A late companion will also fire out of step with the used weapon, which follows from having its own count. The static level helpers that the Celestial Forge code calls are not involved.

Tests should pin down the values passed for the companion: equal to useTicks when both weapons are present from the start, 0 then 1 for one arriving at 100, and 20 on release at 120. A swap to another Annihilator of equal level and mode should restart at 0, as should leaving and returning. A second hold that follows one ended without a release should start clean. In all of these the used stack's own count should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a bow-style held weapon that fires tick by tick while use is held and once more on
  * release. Each server tick works out how many ticks the hold has lasted. It passes that to
- * AnnihilatorFiring for the stack in use, then for any Annihilator in the other hand, which is
- * flagged as the companion. Level and mode are read from the stack, and the tooltip uses them with
- * AnnihilatorStats values to build its level, mode and stats lines.
+ * AnnihilatorFiring for the stack in use. Any Annihilator in the other hand is flagged as the
+ * companion and gets the ticks it has itself spent in that hand during the hold. Level and mode
+ * are read from the stack, and the tooltip uses them with AnnihilatorStats values to build its
+ * level, mode and stats lines.
  */
 package com.welnorex.divinity.item;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +44,16 @@
     public static final int MAX_LEVEL = 5;
 
     /**
+     * What each player has in the hand that is not being used, for the current hold. Only touched
+     * on the server; an entry left by a hold that ended without a release is replaced by the next.
+     */
+    private static final Map<Player, OtherHandHold> OTHER_HAND_HOLDS = new WeakHashMap<>();
+
+    /** The other hand's stack and the tick of the hold at which it arrived there. */
+    private record OtherHandHold(ItemStack stack, int sinceTick) {
+    }
+
+    /**
      * One per stack, unharmed by fire and lava as a dropped item, and named in the epic rarity
      * colour.
      */
@@ -86,6 +99,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Whatever is in the other hand now has been there from tick 0 of the new hold. A hold
+        // that is already running keeps its own record.
+        if (level instanceof ServerLevel && !player.isUsingItem()) {
+            ItemStack otherStack = player.getItemInHand(AnnihilatorFiring.other(hand));
+            OTHER_HAND_HOLDS.put(player, new OtherHandHold(otherStack, 0));
+        }
         // Starting the hold is what makes onUseTick run each tick. Returning consume claims the
         // interaction, so the other hand is not tried on its own.
         player.startUsingItem(hand);
@@ -109,10 +128,13 @@
 
         // An Annihilator in the other hand fires along with the one being used.
         ItemStack otherStack = player.getItemInHand(AnnihilatorFiring.other(usedHand));
+        // Looked up for any item, so that a companion swapped away and back starts over.
+        int companionTicks = ticksInOtherHand(player, otherStack, useTicks);
         // The identity check keeps one stack from being ticked twice when both hands return the
         // same object.
         if (otherStack != stack && AnnihilatorFiring.isAnnihilator(otherStack)) {
-            AnnihilatorFiring.tick(serverLevel, player, otherStack, AnnihilatorFiring.other(usedHand), useTicks, true);
+            AnnihilatorFiring.tick(serverLevel, player, otherStack, AnnihilatorFiring.other(usedHand),
+                    companionTicks, true);
         }
     }
 
@@ -126,11 +148,30 @@
 
         ItemStack otherStack = player.getItemInHand(AnnihilatorFiring.other(usedHand));
 
+        int companionTicks = ticksInOtherHand(player, otherStack, useTicks);
+        OTHER_HAND_HOLDS.remove(player);
+
         AnnihilatorFiring.release(serverLevel, player, stack, usedHand, useTicks, false);
-        // An Annihilator in the other hand is released as well.
+        // An Annihilator in the other hand is released as well, with its own share of the hold.
         if (otherStack != stack && AnnihilatorFiring.isAnnihilator(otherStack)) {
-            AnnihilatorFiring.release(serverLevel, player, otherStack, AnnihilatorFiring.other(usedHand), useTicks, true);
-        }
+            AnnihilatorFiring.release(serverLevel, player, otherStack, AnnihilatorFiring.other(usedHand),
+                    companionTicks, true);
+        }
+    }
+
+    /**
+     * How many ticks of the current hold the given stack has spent in the other hand. A stack that
+     * was not there on the previous call counts from now, so it gets 0.
+     */
+    private static int ticksInOtherHand(ServerPlayer player, ItemStack otherStack, int useTicks) {
+        OtherHandHold hold = OTHER_HAND_HOLDS.get(player);
+        // Compared by identity: an equal weapon is still a different one, while a data change on
+        // the same stack must not restart its count.
+        if (hold == null || hold.stack() != otherStack) {
+            hold = new OtherHandHold(otherStack, useTicks);
+            OTHER_HAND_HOLDS.put(player, hold);
+        }
+        return useTicks - hold.sinceTick();
     }
 
     @Override
